After a withdrawal request, the screen shows a progress dialog for three seconds, then shows the result toast, opens the withdrawal history and closes itself. If the user leaves the app during those three seconds, all of that still runs while the screen is in the background. The history screen may then never appear, and the withdrawal screen finishes anyway, so the user comes back to the wrong place with no result. The result and navigation should wait until the screen is visible again. The delayed step should always run on the main thread.

The runnable has two jobs picked by `selector`. With 0 it shows the progress dialog, taking care when the fragment manager's state is already saved. It then posts a copy of itself with selector 1 on `new Handler()` after 3000 ms. The other branch checks only `isFinishing()` and `isDestroyed()`. It then dismisses the dialog, shows the toast, calls `startActivity` for `WithdrawHistoryActivity` and finishes. Nothing checks whether the activity is still in the foreground when the delay ends.

That gap matters. Say the user presses home one second after submitting. Two seconds later the activity is stopped, with lifecycle state CREATED, and the current code still runs the whole completion step. On recent Android versions the history activity may not be brought forward. The toast appears over some other app. `finish()` tears down the withdrawal screen anyway. When the user returns, they land on whatever was below it and see no history and no confirmation. The case-0 code already shows that the author expects the activity to be in a saved state, because it falls back to `commitAllowingStateLoss`. The completion branch just never got the same care.

I want the completion branch to run only when the activity is at least STARTED. If it is not, and the activity is not finishing or destroyed, it should wait and run itself again once the activity starts. The activity's own lifecycle already models this, so I register a `LifecycleEventObserver` on `activity.getLifecycle()`. On `ON_START` the observer removes itself and calls `WithdrawProgressRunnable.this.run()`. On `ON_DESTROY` it only removes itself, so nothing runs against a dead activity. Both dismissing and navigating are deferred, so the dialog stays up until the user can see the outcome. That matches what the three-second wait already implies. I considered re-posting the runnable on the handler in a loop until the activity comes back. That polls for no reason, and it still cannot tell "stopped" from "about to be destroyed" as cleanly as lifecycle events can.

Registering observers has a threading requirement. Recent lifecycle versions reject `addObserver` off the main thread. `new Handler()` binds to whichever looper the thread running case 0 has, so the completion branch runs on that thread. To make the deferral safe, and to make the existing fragment work and `startActivity` reliable, the handler must be built with `Looper.getMainLooper()`. That needs the `android.os.Looper` import, plus imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The lifecycle classes come with the androidx fragment library the file already uses through `getSupportFragmentManager()`.

Edge cases: adding the observer while the activity is CREATED makes the registry replay `ON_CREATE` to the new observer at once, which it ignores. When `ON_START` arrives, the registry's current state is already STARTED. The re-entered `run()` therefore passes the new check and goes straight into the original sequence instead of deferring again. Removing an observer during its own callback is supported. Calling `startActivity` and `finish` from inside the start dispatch is normal. `dismissAllowingStateLoss` is unaffected by the timing. The `addObserver` call sits inside the existing try, so any failure is still routed to `AppUtils.logException`. The finishing/destroyed check stays first, so a screen that is already closing still does nothing.

Examples. If the timer fires while the activity is resumed, the state is RESUMED, at least STARTED, and behaviour is exactly as today: dismiss, toast, open history, finish. If it fires after the user switched away, the state is CREATED. Today the app would navigate in the background and finish. With the change it does nothing until the user returns. Then `ON_START` triggers the same dismiss, toast, history and finish, in the same order.

A test should drive the activity to CREATED before the 3000 ms delay ends. It should assert that no history activity is started and the activity is not finishing. Then it should move the activity to STARTED and assert that the history intent is fired and the activity finishes. A second case should destroy the activity while it is waiting and check that nothing runs afterwards.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.baba.fragments.ProgressDialogFragment;
 import com.app.baba.models.Game;
@@ -39,11 +43,16 @@
                         fm.beginTransaction().add(fragment, "custom_progress_dialog").commitAllowingStateLoss();
                     }
                 }
-                new Handler().postDelayed(new WithdrawProgressRunnable(activity, message, 1), 3000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new WithdrawProgressRunnable(activity, message, 1), 3000L);
                 break;
             default:
                 try {
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        break;
+                    }
+                    if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // Not visible: navigating now would be blocked or lost, so wait until the screen is back
+                        runWhenStarted();
                         break;
                     }
                     ProgressDialogFragment pdf = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_progress_dialog");
@@ -59,4 +68,19 @@
                 break;
         }
     }
+
+    private void runWhenStarted() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    WithdrawProgressRunnable.this.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
